A tour's panorama loader can resume an unfinished run: it keeps the remote summary list, the index and the panoramas collected so far. A fetch that was in flight when the previous run was dismissed still reports back later and is handled as if it belonged to the new run. Two fetch chains then share one index, so panoramas are duplicated or skipped, and an old error or a second delivery can land in the new run.

Results from an earlier run should no longer affect a resumed run. Each remote panorama should appear exactly once, and a load should deliver once.

The loader walks the remote panoramas one at a time through asynchronous callbacks. `fetchNextRemotePanorama` requests the details for `remotePanoramas.get(index)`. Its success callback appends the converted panorama to `resultPanoramas` and calls `advanceIndex`, which increments `index` and calls `processNext`. `processNext` either fetches the next entry or, once `index` reaches the list size, resets `index` to 0, clears `remotePanoramas` and delivers the pair.

Dismissal is checked in `loadAll` at the start of a run, and otherwise only when a callback returns, in `processNext` and `deliverResult`. When a run is dismissed while a fetch is in flight, nothing happens straight away, because the callback has not come back yet. The resume design keeps `remotePanoramas`, `index` and `resultPanoramas` alive across runs. So a new `markLoading` can start while the old request is still pending. `loadAll` then finds `remotePanoramas` set and calls `fetchNextRemotePanorama` at the same `index` the old run is waiting on.

Once that happens there are two independent chains driving the same fields. The old callback returns while the new run is active, so `isDismissed()` is false. It appends its panorama, bumps `index` and keeps fetching. The new chain does the same. Take a summary list of three entries, p0 to p2, where run A collected p0 and was dismissed while fetching index 1, and run B then starts.

Under the present lines, A's callback adds p1, moves `index` to 2 and requests p2. B's callback then adds p1 again, moves `index` to 3 and delivers [p0, p1, p1]. That delivery also sets `remotePanoramas` to null and `index` to 0. When A's request for p2 returns, p2 is appended, `index` becomes 1, and `processNext` calls `remotePanoramas.size()` on null. The same overlap can happen with the summary fetch. A late `onSuccess` from the old run would replace `remotePanoramas` and create a fresh `resultPanoramas` under the new run, throwing away what it had collected. A late `onError` would call `deliver(null, errorCode)` into a run that never saw that error.

What is missing is any link between a callback and the run that issued it. I want each run to carry a number. `markLoading` increments a counter and hands the value down through `loadAll`, `fetchRemoteListOnce`, `fetchNextRemotePanorama`, `advanceIndex` and `processNext`. Each of the four anonymous `ResultCallback` methods first checks whether its captured number still equals the current one, and returns at once if it does not.

With that in place, the same example runs differently under the new lines. A's late callback for p1 is dropped, so `index` stays at 1 and nothing is appended. B's fetch for p1 adds p1, `index` goes to 2, B fetches p2, `index` goes to 3, and B delivers [p0, p1, p2] exactly once. The p0 that A collected is kept, which matches the existing comment that a resumed run keeps what it had collected.

I also considered relying on dismissal alone. One option is to check `isDismissed()` inside the callbacks before touching state. That does not help, because by the time the stale callback arrives the new run has cleared the dismissal, and the check passes. A second option is to null out `remotePanoramas` on dismissal so each run starts fresh. That would discard the resume behaviour the file deliberately keeps and documents in two comments. A third option is to compare `resultPanoramas.size()` with `index` before appending. That guards only the append, not the index advance, the error delivery or the summary list swap. A run number covers all four callbacks with one rule.

The plain case is unchanged. If no new run has started, the captured number equals the current one. The callback proceeds exactly as today: a dismissed run still reaches `finishEmpty` through `processNext`, and an error from the current run is still delivered.

An empty summary list still goes straight from `onSuccess` to `processNext` and delivers an empty remote result. The only difference is that the run number is passed along.

The one behaviour a caller can notice is the intended one. Success and error callbacks that belong to a superseded run no longer reach `deliver` or change the collected panoramas, and the progress events they would have triggered are no longer sent.

`index` and the other state are plain fields with no synchronisation. The callbacks are therefore probably delivered on the same thread that calls `markLoading`, so a plain int counter read and written there is enough. If the data source ever called back on another thread, the counter would have the same visibility concerns as `index` already has. I keep the counter public and next to `index`, in the style of the other fields.

The constructor, the public fields, `onResult` and `setView` keep their signatures. The only construction in the program, `new PanoramaListLoader(source)` in the task set, keeps working unchanged. The methods that gain a parameter are all private.

Two comments need attention. The comment in `loadAll` about resuming at the current index stays true. I add a short comment in `markLoading` explaining why each run takes a new number, and one in the summary callback noting that a late answer from a superseded run must not replace the list the current run is using.

A test should hold back the first `fetchPanorama` callback, dismiss the loader and call `markLoading` again, then complete both callbacks in either order. It should assert a single delivery whose remote list has each entry once, in summary order. A second test should complete a stale summary request after a new run has issued its own, and check that the new run's list and collected panoramas are the ones delivered. A third should let a stale `onError` arrive and confirm no error is delivered.

@@ -36,6 +36,7 @@
     public List<Panorama> localPanoramas, resultPanoramas;
     public List<PanoInfo> remotePanoramas;
     public int index;
+    public int generation;
 
     public PanoramaListLoader(Tour source2) {
         super(source2);
@@ -46,10 +47,17 @@
     @Override
     public void markLoading() {
         super.markLoading();
-        loadAll();
+        // Every run takes a new number. Callbacks still in flight from an earlier run carry the old
+        // number and are dropped, so they cannot advance the index or deliver into this run.
+        generation++;
+        loadAll(generation);
     }
 
-    private void loadAll() {
+    private boolean isStale(int run) {
+        return run != generation;
+    }
+
+    private void loadAll(int run) {
         loadLocalPanoramas();
         // Dismissal is checked only after the local list is read, so the dao read happens even
         // when the loader is dismissed.
@@ -58,8 +66,8 @@
         else {
             // When the remote list is still held from an unfinished run, fetching resumes at the
             // current index instead of starting again.
-            if (!fetchRemoteListOnce())
-                fetchNextRemotePanorama();
+            if (!fetchRemoteListOnce(run))
+                fetchNextRemotePanorama(run);
         }
     }
 
@@ -69,12 +77,12 @@
 
 
     // LOOP OVER REMOTE PANORAMAS
-    private void processNext() {
+    private void processNext(int run) {
         if (isDismissed())
             finishEmpty();
         else {
             if (index < remotePanoramas.size())
-                fetchNextRemotePanorama();
+                fetchNextRemotePanorama(run);
             else {
                 // Clearing remotePanoramas makes the next run fetch the summary list again; an
                 // empty summary list reaches here at once and delivers an empty remote result.
@@ -92,21 +100,27 @@
             deliver(new Pair<List<Panorama>, List<Panorama>>(localPanoramas, resultPanoramas), null);
     }
 
-    private boolean fetchRemoteListOnce() {
+    private boolean fetchRemoteListOnce(final int run) {
         if (remotePanoramas == null) {
             // First load
             appComponent.getPanoramas().getDataSource().fetchAllPanoramas(getId(), new ResultCallback<List<PanoInfo>>() {
                 @Override
                 public void onSuccess(List<PanoInfo> result) {
+                    // A late answer from a superseded run must not replace the list the current
+                    // run is working on.
+                    if (isStale(run))
+                        return;
                     remotePanoramas = result;
                     // The result list is created fresh only along with a new summary list, so a
                     // resumed run keeps what it had collected.
                     resultPanoramas = new ArrayList<>();
-                    processNext();
+                    processNext(run);
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode) {
+                    if (isStale(run))
+                        return;
                     deliver(null, errorCode);
                 }
             });
@@ -115,7 +129,7 @@
         return false;
     }
 
-    private void fetchNextRemotePanorama() {
+    private void fetchNextRemotePanorama(final int run) {
 
         // Progress is one-based, so index 2 of 5 entries is reported as 3 of 5.
         view.onEvent(new NotificationUpdateEvent(
@@ -126,20 +140,26 @@
 
             @Override
             public void onSuccess(PanoDetails object) {
+                // The current run fetches this same entry again itself, so a stale result is
+                // dropped rather than collected twice.
+                if (isStale(run))
+                    return;
                 resultPanoramas.add(PanoramaUtils.fillFromDto(object, new Panorama()));
-                advanceIndex();
+                advanceIndex(run);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
+                if (isStale(run))
+                    return;
                 deliver(null, errorCode);
             }
         });
     }
 
-    private void advanceIndex() {
+    private void advanceIndex(int run) {
         index++;
-        processNext();
+        processNext(run);
     }
 
     @Override
